On a full-page introduction panel, the title bar's top margin is worked out once, when the panel is bound. If the window is then resized while the panel is open, for example by rotation or split screen, the bar keeps a margin based on the old status bar height. It can end up under the status bar or too far below it. A margin set for immersive mode also survives a later bind outside immersive mode. The bar should stay correctly placed while the panel is bound, and should return to its layout margin outside immersive mode.

Today onBind calls adapterTitleBar() once for a full-page panel, and nothing calls it again while the panel stays bound. The method reads the status bar height and slide_detail_title_bar_margin_top at that moment and writes their sum into params.topMargin. That is right only as long as the window keeps the shape it had at bind time. If the activity is recreated on every configuration change, the panel is presumably bound afresh and the problem does not show. If the activity handles such changes itself, the bar keeps an outdated margin.

There is a second gap in the same method. It writes the margin only inside the isImmersiveMode(activity) branch, and there is no branch for the other case. The comment says that the layout's own margin stays outside immersive mode, but that holds only if the same view has never been positioned in immersive mode before. Once the margin has been overwritten, the layout value is lost, because nothing records it.

Some numbers make this concrete. With a status bar of 72 px and a dimen of 24 px, the bar gets a top margin of 96 px. Suppose the device rotates and the status bar becomes 48 px: the present code leaves the margin at 96 px, whereas recomputing it gives 72 px. Now suppose the layout's margin is 0 px and the view is bound again outside immersive mode. The present code skips the branch and leaves 96 px, whereas the new code puts back 0 px.

To know when to recompute, I want a signal that covers both width and height. Listening to the title bar itself is not enough, because a split that only shortens the window can leave the bar's own bounds unchanged. ComponentCallbacks is another option, but it reports a configuration change and not the completed resize, so the values could be read too early. An OnLayoutChangeListener on the activity's decor view reports the real window size after layout. It also fires on passes where nothing was resized, so the listener compares the old and new width and height and ignores passes where both match.

The listener runs during a layout pass, and assigning layoutParams there would request another layout in the middle of the current one. I therefore post the work to the title bar as a Runnable, and I remove any pending copy first so that a burst of resizes leads to one recomputation. adapterTitleBar() also assigns the params only when the margin really differs. A resize that leaves the margin at 96 px then costs no extra layout for the bar.

For the layout margin, I record topMargin in onCreate, right after the bar is found and before this presenter can change it. adapterTitleBar() then chooses between the immersive sum and that recorded value, so every call ends in a definite position whatever the previous one did. One consequence is that the cast to MarginLayoutParams now also runs for panels that never show the bar. The usual Android containers all supply such params, so I accept that.

The decor view probably outlives the panel, so the registration has to end in onUnbind, which currently only calls super. I keep the observed view in a nullable field, so unbinding does not have to ask for the activity again, and a panel that is not full-page simply has nothing to remove. The posted Runnable must be cancelled there too, or it could run against an unbound presenter. PanelIntroductionFragment only constructs the presenter with no arguments, and that stays as it is.

A test should bind a full-page panel in immersive mode, change the window size and check that the margin follows the new status bar height. It should also rebind outside immersive mode and expect the layout margin, and resize after unbinding and expect no change. Two limits remain. A switch of immersive mode without any resize is not noticed until the next bind or resize, and it still has to be checked that getStatusBarHeight does not return a cached value after rotation.

@@ -2,7 +2,8 @@
  * Shows the introduction panel's title bar only for a full-page panel: onCreate finds the bar, the
  * back button and the title once and makes the title white, and onBind either hides the bar or
  * shares the title view, moves the bar below the status bar in immersive mode and sends back taps
- * to the activity.
+ * to the activity. While a full-page panel is bound, the bar is placed again whenever the window
+ * changes size; onUnbind ends that.
  */
 package com.kwai.theater.component.panel.introduction.presenter
 
@@ -21,11 +22,29 @@
     private lateinit var mTitleBarTitle: TextView
     private lateinit var mTitleBar: View
 
+    // The top margin from the layout file, used whenever the activity is not immersive.
+    private var mLayoutTopMargin = 0
+
+    // The decor view being observed, or null while no full-page panel is bound.
+    private var mWindowView: View? = null
+
+    private val mAdapterTitleBarRunnable = Runnable { adapterTitleBar() }
+
+    private val mWindowLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because new layout params must not be assigned during a layout pass.
+            mTitleBar.removeCallbacks(mAdapterTitleBarRunnable)
+            mTitleBar.post(mAdapterTitleBarRunnable)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mTitleBar = findViewById(
             R.id.title_bar_container
         )
+        mLayoutTopMargin = (mTitleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         mTitleBarBack = findViewById(
             R.id.title_back
         )
@@ -43,6 +62,9 @@
             mCallerContext.mTitlebarTextView = mTitleBarTitle
             mTitleBar.visibility = View.VISIBLE
             adapterTitleBar()
+            val windowView = activity.window.decorView
+            windowView.addOnLayoutChangeListener(mWindowLayoutListener)
+            mWindowView = windowView
             //点击返回
             mTitleBarBack.setOnClickListener { activity.onBackPressed() }
         } else {
@@ -52,14 +74,18 @@
 
     private fun adapterTitleBar() {
         val params = mTitleBar.layoutParams as ViewGroup.MarginLayoutParams
-        if (AppImmersiveUtils.isImmersiveMode(activity)) {
+        val topMargin = if (AppImmersiveUtils.isImmersiveMode(activity)) {
             // The margin is the status bar height plus a fixed dimen, for example 72 px plus 24 px
-            // gives 96 px. Outside immersive mode the layout's own margin stays.
-            params.topMargin =
-                (ViewUtils.getStatusBarHeight(context) + ViewUtils.getDimensionPixelSize(
-                    context,
-                    R.dimen.slide_detail_title_bar_margin_top
-                ))
+            // gives 96 px. Outside immersive mode the layout's own margin is put back.
+            ViewUtils.getStatusBarHeight(context) + ViewUtils.getDimensionPixelSize(
+                context,
+                R.dimen.slide_detail_title_bar_margin_top
+            )
+        } else {
+            mLayoutTopMargin
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
             // Assigning the params back makes the view lay out again with the new margin.
             mTitleBar.layoutParams = params
         }
@@ -67,6 +93,9 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        mWindowView?.removeOnLayoutChangeListener(mWindowLayoutListener)
+        mWindowView = null
+        mTitleBar.removeCallbacks(mAdapterTitleBarRunnable)
     }
 
 }
